The voice announcement test only covers a weighing with voice broadcast switched on. Nothing checks that the setting is respected when it is off, so a scale screen that spoke regardless would still pass. Please cover a complete weighing with voice broadcast off, in which neither the start prompt nor the weight and BMI result may be spoken. The speech engine and the German texts should be just as ready as in the spoken case, so that only the setting can explain the silence. The existing checks of the spoken texts must stay as strict as they are.

The present test, `weighingIsAnnounced`, turns the setting on with `AppPreferences.setVoiceBroadcast(true)`, makes the speech engine ready, opens the detail screen and compares two spoken texts. That shows that the screen can speak, but not that it speaks because of the setting. If the screen ignored voice broadcast altogether, the prompt and the result would still match. The setting has two sides, and only one of them is pinned.

The missing case needs the same preparation as the existing one, with a single difference. If the silent case skipped the engine or the texts, its silence would prove little, because a missing engine or an untranslated prompt could explain it as well. I therefore run the full speech preparation, including `setVoiceBroadcast(true)` and `engineReady()`, and switch broadcast off afterwards, before the scale is bound. I choose this order because `engineReady()` possibly depends on the setting, and this way it runs under the conditions it already has today.

Copying the whole setup into a second test would be the smallest step, but the two copies could drift apart, and the comparison rests on both being equal. I split the existing sequence into `prepareSpeech()`, `openDetail()` and `weigh()` instead, and both tests call them. The steps of the spoken case keep their order: speech first, then binding and opening the screen, then the start button, then the measurement. Both `assertEquals` checks stay as they are.

With a second test, text left over from another one becomes a concern. The prompt check accepts the first non-null `lastSpokenText`, and the engine probably outlives a single test, although I infer that from `TTSManagerXTest.engine()` being called without an instance. A leftover result could then be taken for the start prompt, or make the silent case fail for no good reason. `prepareSpeech()` therefore calls `clearLastSpokenText()` on the shadow before returning it, so each test begins with null. This also makes the spoken case a little stricter, since its prompt must now be spoken after the preparation.

Silence has no event to wait for, so a single check directly after the tap would pass before the screen had any chance to speak. `assertStaysSilent` keeps `waitFor` polling for 1.5 seconds and then asserts that `lastSpokenText` is null. One assertion at the end is enough, because the shadow keeps the last text until it is cleared or replaced. I keep `waitFor` rather than write a separate sleep loop, because the spoken case already relies on it to let the screen make progress. Its own time limit has to be longer than 1.5 seconds, which still has to be checked.

The start button needs some care, because the screen drops taps that are less than a second apart. A single tap could fall victim to that throttle and leave the test silent for the wrong reason. The first silent phase therefore taps on every poll, as the spoken case does, and because the window is longer than a second, at least one tap should get through. The second phase follows the measurement and only waits.

Take the weighing that both cases share, 62.4 kg with impedance 520. With broadcast on, the expected texts remain "Bitte barfuß auf die Waage" and then the weight text joined to "BMI 22.1". With broadcast off, `lastSpokenText` must be null after the taps and still null after the measurement. Suppose the screen ignored the setting: today the only test passes, while the new case would find the German prompt in the shadow and fail at the first silent phase.

The limit of this approach is that a text spoken later than 1.5 seconds after the measurement would go unnoticed. A longer window would catch more, but every run pays for it twice, so I accept that limit. The spoken case remains the positive control, since it takes the same steps and requires both texts. The file comment and the class comment describe only the broadcast-on run, so both have to mention the silent one too.

@@ -1,6 +1,7 @@
 /*
- * Drives the device detail screen of a bound scale through a whole weighing, with voice broadcast
- * on and German texts loaded, and reads what the shadowed speech engine spoke last. The fields
+ * Drives the device detail screen of a bound scale through a whole weighing, with German texts
+ * loaded and voice broadcast on, or switched off again just before the scale is bound, and reads
+ * what the shadowed speech engine spoke last. The fields
  * capture language, cached texts and JSON config when the test class is constructed, so tearDown
  * can restore them and switch broadcast off. The order of steps matters. First the texts are
  * loaded and confirmed through translate. Then broadcast and the engine are made ready. Only then
@@ -18,6 +19,7 @@
 import com.dornenex.xin.device.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,7 @@
 /**
  * With voice announcements on and a speech engine in the user's language, the scale screen
  * says the start prompt of a 4-electrode scale when a weighing starts, and weight and BMI when the
- * weighing is saved.
+ * weighing is saved. With voice announcements off it says nothing during the same weighing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerScaleHelperTest {
@@ -50,8 +52,8 @@
         AppPreferences.setVoiceBroadcast(false)
     }
 
-    @Test
-    fun weighingIsAnnounced() {
+    /** Loads the German texts, switches broadcast on and returns the ready engine, nothing spoken yet. */
+    private fun prepareSpeech(): ShadowTextToSpeech {
         AppPreferences.setLanguageCode("de")
         AppPreferences.changeLanguage("""{"YU_YIN_4_1":"Bitte barfuß auf die Waage","YU_YIN_TI_ZHONG":"Gewicht {0}","YU_YIN_BMI":"BMI {0}"}""")
         // The new texts are not read back at once, so the test polls translate until the BMI
@@ -61,12 +63,25 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN)
         TTSManagerXTest.engineReady()
         val spoken = shadowOf(TTSManagerXTest.engine())
+        // A text left over from another test must not pass for one of this test.
+        spoken.clearLastSpokenText()
+        return spoken
+    }
 
+    /** Binds the scale and opens its detail screen, which is connected on return. */
+    private fun openDetail(): DeviceNormalDetailActivity {
         bound.bind()
         DeviceDetailLauncher.startDetailActivity(RuntimeEnvironment.getApplication(), bound.scale.mac)
         val detail = open(DeviceNormalDetailActivity::class.java)
         // The test waits for the screen to report a connection before pressing start.
         waitFor { detail.isConnect.takeIf { it } }
+        return detail
+    }
+
+    @Test
+    fun weighingIsAnnounced() {
+        val spoken = prepareSpeech()
+        val detail = openDetail()
         // "start measuring" (taps closer than a second apart are dropped by the screen's click throttle)
         val prompt = waitFor {
             detail.findViewById<View>(R.id.mDeviceDetailStartMeasureLL).performClick()
@@ -74,13 +89,41 @@
         }
         assertEquals("Bitte barfuß auf die Waage", prompt)
 
-        bound.scale.weightKg = 62.4
-        bound.scale.impedance = 520
-        bound.scale.locked = true
-        bound.scale.notifyMeasurement()
+        weigh()
         val result = waitFor { spoken.lastSpokenText?.takeIf { it.startsWith("Gewicht") } }
         // The weight template is filled with the formatted weight and the unit string, then joined
         // by a comma to the filled BMI template.
         assertEquals("Gewicht ${WeightUnitFormatter.formatWeight(62.4)}${AppPreferences.getWeightUnitString()},BMI 22.1", result)
     }
+
+    @Test
+    fun weighingIsSilentWithBroadcastOff() {
+        val spoken = prepareSpeech()
+        // Texts and engine are ready, so only the setting can keep the screen silent.
+        AppPreferences.setVoiceBroadcast(false)
+        val detail = openDetail()
+
+        assertStaysSilent(spoken) {
+            detail.findViewById<View>(R.id.mDeviceDetailStartMeasureLL).performClick()
+        }
+        weigh()
+        assertStaysSilent(spoken)
+    }
+
+    private fun weigh() {
+        bound.scale.weightKg = 62.4
+        bound.scale.impedance = 520
+        bound.scale.locked = true
+        bound.scale.notifyMeasurement()
+    }
+
+    /** Repeats [step] for 1.5 seconds, longer than the click throttle, and checks nothing was spoken. */
+    private fun assertStaysSilent(spoken: ShadowTextToSpeech, step: () -> Unit = {}) {
+        val start = System.nanoTime()
+        waitFor {
+            step()
+            (System.nanoTime() - start >= 1_500_000_000L).takeIf { it }
+        }
+        assertNull(spoken.lastSpokenText)
+    }
 }
